Moving the map to another container, or destroying it, leaves the old container on screen as a blank area or still holding a dead map. A container that the map leaves empty should be collapsed, while one still holding other views should stay visible.

When the map view's parent differs from the requested container, the present code removes the view from that parent and adds it to the new one. It never touches the visibility of the container it has just emptied, so a visible container with a fixed or minimum size stays as a hole in the layout. onDestroy has the related problem: it forwards the call to the MapView and then sets mapView to null, but leaves the destroyed view attached. A later show on a different container can no longer detach it, because the reference is gone.

Both cases are the same missing step, leaving a container properly, so I put it in one private helper, detachFromContainer, and call it from both. I take the container from mv.parent and not from a remembered field, since the parent is what really holds the view at that moment. Collapsing means GONE, so that the space is released and not merely blank.

The caller may have put other views next to the map, or the new container may itself sit inside the old one. Hiding the old container blindly would then hide things that should stay, so the helper sets GONE only when childCount is 0 after the removal. On a first show the view has no parent and the helper returns at once. In onDestroy the view gets its own onDestroy before it is detached. Callers probably forward that from an activity or fragment teardown, where losing the child view is harmless; it still has to be checked that none does so while the view tree is being detached.

Take containers A and B, with only the map in A. Today show(B) leaves A with no children and still VISIBLE; with the change A is GONE. If A also holds a label, its childCount is 1 after the move and it stays VISIBLE. Calling onDestroy with the map in A leaves the dead MapView as its child today; afterwards A has no children and is GONE. A test should pin down these three cases, plus a repeated show on the same container, which skips the detaching because the parent already matches.

@@ -76,9 +76,10 @@
         }
 
         // A View can have only one parent, so it is detached from its previous container before
-        // being added; -1 is MATCH_PARENT for both dimensions.
+        // being added, and that container is hidden if this empties it; -1 is MATCH_PARENT for
+        // both dimensions.
         if (mv.parent != container) {
-            (mv.parent as? ViewGroup)?.removeView(mv)
+            detachFromContainer(mv)
             container.removeAllViews()
             container.addView(mv, ViewGroup.LayoutParams(-1, -1))
         }
@@ -113,8 +114,21 @@
         mapView?.onLowMemory()
     }
 
+    private fun detachFromContainer(mv: MapView) {
+        val parent = mv.parent as? ViewGroup ?: return
+        parent.removeView(mv)
+        // Any other views in there belong to the caller, so only an emptied container is hidden.
+        if (parent.childCount == 0) {
+            parent.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
-        mapView?.onDestroy()
+        mapView?.let {
+            it.onDestroy()
+            // The next show builds a new view and could no longer remove this one.
+            detachFromContainer(it)
+        }
         // Clearing mapView makes the next show build and initialize a new MapView.
         mapView = null
         map = null
